Several tests that watch the ad toasts only look at the latest toast text or check that the toast count went up. So they still pass when an ad appears at the wrong moment, appears twice, or is the wrong ad.

The exit test says the sprite ad comes only after the activity is destroyed, but nothing checks that the exit press itself shows nothing. The ad-page test counts any toast as the spot ad. The WeChat test never checks that the missing-app case starts no activity, or that the installed case shows no toast.

These tests should pin down exactly one toast, with the right text, at the right moment.

The tests in this class see the ads as toasts and inspect them through ShadowToast. Most of them use only one of its two readings. startShowsFourButtonsAndSpotAd and exitFinishesAndShowsSpriteAd read getTextOfLatestToast. spotAdShowsOnTheTwoAdPagesOnly reads shownToastCount and treats any rise as an ad. Each reading alone lets a wrong behaviour through, so these tests do not check what their own comments promise.

The clearest case is the exit test. Its comment says the sprite ad is expected only once the activity has been torn down through destroy. The test presses button 3, checks isFinishing, drives pause, stop and destroy, and then reads the latest toast text. Suppose MainActivity showed "精灵广告" straight from the exit click. After destroy the latest toast would still be "精灵广告", and the test would pass even though the ad fired too early. One check that catches this is that the toast count does not move between the click and destroy. After destroy the count must then rise by exactly one, to the sprite ad.

The ad-page loop has the same weakness in another form. A page joins adPages whenever shownToastCount is greater than before the flip. Suppose the flip onto page 4 raised two toasts, or a toast with some other text. Today page 4 is still recorded, the list still equals [4, 9], and the test passes. Each time the count rises, the loop should also check that the rise is exactly one and that the latest text is the spot ad "插屏广告". Then a duplicate or a wrong ad fails on the page where it happens.

The WeChat test checks one side of each branch. The first click checks the "未检测到…" text, but not that nothing was started. A version that both warned and still tried to launch something would pass. The second click checks the started component, but not that no toast appeared as well. I want the first click to give exactly one toast and a null getNextStartedActivity on the book's shadow. I want the second click to leave the toast count where the first click left it.

The start test reads only the latest text, so two spot ads on opening would go unnoticed. ShadowToast state is probably reset between tests, since the other tests rely on a clean slate too, and the main field is built fresh for each test. So the count after opening should be exactly one.

All of these checks have the same shape: note the count before an action, then demand exactly one more toast with a given text. I will put that in one private static helper next to flip and image. It asserts that shownToastCount equals before plus one and that getTextOfLatestToast equals the text. The other way would be to repeat the two assertions inline in four places, which invites drift. The helper also makes each call read as the rule being checked. I will keep it private so nothing outside the class depends on it. I will also add a sentence to the header comment, which already describes click, flip and image, so the helper is documented with them.

Baselines must be taken at the right moment. In the WeChat test, the thirteen flips to the last page raise ad toasts of their own. The count must therefore be read after the flip and right before the first click, or those ads would be blamed on the click. In the exit test, the count is read before click(3), so only the click and the teardown are measured. In the ad loop, the existing shown variable is already read just before each flip, so the helper can use it unchanged.

Here is how the new checks behave. If the exit click leaves the count at its starting value and destroy adds one "精灵广告", the new exit test passes, as the old one did. If the click itself raises the count by one, the new test fails at the check before destroy. The old test would have passed. In the loop, a flip onto page 9 that raises the count from 3 to 4 with text "插屏广告" passes, and page 9 is recorded as before. A rise from 3 to 5 now fails inside the loop, where before it was counted as an ordinary ad page.

I keep every existing assertion, including the latest-text check before destroy in the exit test. Keeping it there also confirms that the spot ad from opening is still the last toast at that point. No check is loosened, and the tested page numbers, texts and intents stay as they are. The only new call is assertNull on getNextStartedActivity, which the goodOpensStorePage test already uses, so no import is needed.

One risk is that MainActivity or FireStrategyActivity raises an extra toast of its own, unrelated to ads. That would now fail the exactly-one checks. Given the comments, which describe each of these moments as showing a single ad, that failure would be a real finding rather than noise.

@@ -3,7 +3,8 @@
  * Robolectric, with each ad observed as a toast. Every test gets its own set-up MainActivity
  * through the main field. click presses a child of its content root by index and returns the next
  * intent that activity started. flip sends one down/up touch pair per page to the flip view, and
- * image reports which drawable the page on show was created from.
+ * image reports which drawable the page on show was created from. assertOneToast checks that
+ * exactly one toast, with the given text, followed a known toast count.
  */
 package com.welmenix.fireair.strategy;
 
@@ -71,11 +72,20 @@
 		return shadowOf(((ImageView) flip.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that exactly one toast has been shown since the count stood at before, and that it
+	 * reads text; a second toast or a different one both fail.
+	 */
+	private static void assertOneToast(int before, String text) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startShowsFourButtonsAndSpotAd() {
 		assertEquals(4, content(main.get()).getChildCount());
-		// Merely opening the main screen is expected to have shown the spot ad.
-		assertEquals("插屏广告", ShadowToast.getTextOfLatestToast());
+		// Merely opening the main screen is expected to have shown the spot ad, and only once.
+		assertOneToast(0, "插屏广告");
 	}
 
 	@Test
@@ -107,11 +117,15 @@
 
 	@Test
 	public void exitFinishesAndShowsSpriteAd() {
+		int shown = ShadowToast.shownToastCount();
 		click(3);
 		assertTrue(main.get().isFinishing());
-		// The sprite ad is expected only once the activity has been torn down through destroy.
+		// The sprite ad is expected only once the activity has been torn down through destroy, so
+		// the exit click itself shows no toast and the spot ad is still the latest.
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals("插屏广告", ShadowToast.getTextOfLatestToast());
 		main.pause().stop().destroy();
-		assertEquals("精灵广告", ShadowToast.getTextOfLatestToast());
+		assertOneToast(shown, "精灵广告");
 	}
 
 	@Test
@@ -149,6 +163,8 @@
 			int shown = ShadowToast.shownToastCount();
 			flip(book, 1);
 			if (ShadowToast.shownToastCount() > shown) {
+				// An ad page shows the spot ad exactly once, not some other toast or a second one.
+				assertOneToast(shown, "插屏广告");
 				adPages.add(page);
 			}
 		}
@@ -160,8 +176,12 @@
 		FireStrategyActivity book = Robolectric.setupActivity(FireStrategyActivity.class);
 		// Thirteen flips from page 0 reach the last page.
 		View wechat = flip(book, 13).findViewById(R.id.wechat_ll);
+		// Counted after the flips, whose ad toasts are not the click's doing.
+		int shown = ShadowToast.shownToastCount();
 		wechat.performClick();
-		assertEquals("未检测到你手机上安装了微信，请检查是否安装了微信", ShadowToast.getTextOfLatestToast());
+		// Without WeChat the click explains once and starts nothing.
+		assertOneToast(shown, "未检测到你手机上安装了微信，请检查是否安装了微信");
+		assertNull(shadowOf(book).getNextStartedActivity());
 		ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -171,6 +191,7 @@
 		shadowOf(book.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 		wechat.performClick();
 		assertEquals(launcher, shadowOf(book).getNextStartedActivity().getComponent());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
